The custom info fields on a server request can only be written, and only as one batch. A second batch starts again at number 1 and lands on top of the first, and a shorter second batch leaves the tail of the earlier one behind, so the request carries a mix nobody asked for. Callers should be able to add a further batch after the fields already there, drop all of them at once, check whether any are present, and look up a field's value by its ID. Existing calls must keep producing the same parameters.

The custom info fields are stored in the request as triples of flat keys: SEQ__, ID__ and VAL__, each followed by a number. addAttributes starts its index at 1 on every call and walks the list, so the numbering describes only the list it was given, never what the request already holds. For a request that gets exactly one batch this is fine, and the payment repository calls it in that way with the sorted items of its payment source.

The trouble begins with a second batch. Suppose the first call passes two fields, one with sequence 10, ID CODE and value A+B, and one with sequence 20, ID NOTE and value x. The map then holds SEQ__1=10, ID__1=CODE, VAL__1=A+B, SEQ__2=20, ID__2=NOTE and VAL__2=x. If a second call passes a single field with sequence 30, ID REF and value 77, number 1 becomes 30, REF and 77, while number 2 still says NOTE. CODE is lost and NOTE survives, which is neither an addition nor a replacement.

There is a nastier variant of the same thing. The comment on addAttributes says that an entry with a null value is skipped. If REF in the second call has no value, SEQ__1 and ID__1 are rewritten but VAL__1 is left alone, so REF goes out carrying A+B, the value that belonged to CODE. Nothing signals this, because every key is individually well formed.

A caller can work around it today only by knowing the key layout. It would have to rebuild names such as VAL__2, work out how many triples exist, and call remove for each key. Knowledge of the prefixes and of the numbering belongs to this class, which is the one that writes them, so I want the missing operations here: append after what is present, remove everything, ask whether anything is present, and read a value by the ID of its field.

I considered making addAttributes itself continue the numbering or clear the old triples first. Either would change what an existing second call produces, and which of the two a given caller wants cannot be told from the call. Leaving addAttributes at number 1 and giving the other intentions their own methods keeps present behaviour exact. Its comment should say plainly that it overwrites number by number and does not clear, and point to the two alternatives.

The loop that writes a triple should still exist only once. I move it to a private putAttributes that takes the first number, with addAttributes passing 1 and appendAttributes passing one more than the last number in use. The three add calls keep the same field expressions, so each resolves to the same overload as before, and the key texts are unchanged because the new prefix constants hold the same strings. The server therefore sees the same parameter names as now.

The other design question is how to know the last number. A counter field would be quick to read, but it would be a second source of truth beside the map. The class description says that the copy and Parcel constructors restore an existing map and that equality depends only on the map; a counter would have to be carried through both constructors and would still go wrong whenever someone changes the map directly, which the comment on params explicitly allows. So I derive the number from the keys each time. The map is small, and a scan costs little next to sending a request.

The scan has to look at all three prefixes and not just ID__. Since null strings are skipped when written, a triple may be incomplete, and a field without a value still has its number taken by the other keys. Taking the highest number over any of the prefixes means an appended batch never shares a number with a leftover fragment. That also rules out the borrowed value described above for appended fields: every key they write is under a number with nothing in it yet.

Keys that merely begin with one of the prefixes but do not end in a number must not break the scan. The helper that extracts the number returns 0 for them, as it does for unrelated keys such as actionParam, and because real numbering starts at 1, zero can safely mean that the key is not an attribute. On a request without attributes the last number is 0, so appending starts at 1 and gives the same result as addAttributes.

With the example above, appending REF to the request with CODE and NOTE gives SEQ__3=30, ID__3=REF and VAL__3=77 and leaves numbers 1 and 2 untouched. Calling removeAttributes first and then addAttributes gives just number 1 with 30, REF and 77. An empty list appends nothing. Removal goes from 1 to the last number and drops all three keys at each step; removing a key that is absent is harmless, so gaps and incomplete triples need no special handling.

Reading a value back raises the question of decoding. The class comment says that values are stored as given and that get URL-decodes them on the way out. Going through get would turn the stored A+B into A B, and a value with a bare percent sign could make the decoder throw. addAttributes does no encoding, so the honest inverse is to return the stored string, and getAttributeValue reads the map directly for that reason. I state this in its comment, since it differs from get.

Once batches can be appended, the same ID may occur twice. The lookup walks upwards from 1 and returns the value at the first match, so the earliest field wins and the answer does not depend on map iteration order. It returns null when no field has that ID, and also when the matching field was stored without a value. I accept that the two cases look alike, since the request itself carries no value in either of them.

Callers that use addAttributes, remove or the action getter should notice nothing, because none of those changes its result. The new methods are additions, with containsAttributes placed beside the other contains checks and removeAttributes beside remove. I return void from appendAttributes to match addAttributes, even though the plain add methods chain.

A test should pin down the unchanged case first: one addAttributes call yields numbers from 1, and a second still overwrites from 1. Then it should append to an empty request and to one with two fields, append after a field with a null value and check that its number is not reused, and confirm that removal clears every triple while actionParam stays. For the lookup it should check that A+B comes back intact, that a duplicated ID gives the lower number, and that an unknown ID gives null. A copied request is also worth appending to, since that is where a separate counter would probably have failed.

@@ -3,7 +3,9 @@
  * add methods and typed setters. The default constructor seeds format and session parameters,
  * while the copy and Parcel constructors restore an existing map without adding defaults. Values
  * are stored as given: get URL-decodes them on the way out, and toString joins them into a
- * query-style string. Equality and hashing depend only on the map.
+ * query-style string. Equality and hashing depend only on the map. Custom info fields are kept as
+ * numbered attributes, which can be appended to, looked up by ID and removed as a group; their
+ * numbering is always read from the map itself.
  */
 package com.cynevel.elvimex.api.model;
 
@@ -36,6 +38,14 @@
         }
     };
     /**
+     * Key prefixes of a numbered attribute. The attribute's number follows the prefix, so the keys
+     * that end in the same number describe one field.
+     */
+    private static final String ATTRIBUTE_SEQ = "SEQ__";
+    private static final String ATTRIBUTE_ID = "ID__";
+    private static final String ATTRIBUTE_VALUE = "VAL__";
+    private static final String[] ATTRIBUTE_PREFIXES = {ATTRIBUTE_SEQ, ATTRIBUTE_ID, ATTRIBUTE_VALUE};
+    /**
      * Backing map. getParams hands it out directly, so changes a caller makes to it change this
      * request.
      */
@@ -56,14 +66,28 @@
 
     /**
      * Numbers the fields from 1 in list order, so the second field produces SEQ__2, ID__2 and
-     * VAL__2. An entry whose value is a null String is skipped by add.
+     * VAL__2. An entry whose value is a null String is skipped by add. Attributes already in the
+     * request are overwritten number by number and are not cleared first: use appendAttributes to
+     * keep them, or call removeAttributes before this method to replace them.
      */
     public void addAttributes(List<CustomInfoField> fields) {
-        int index = 1;
+        putAttributes(fields, 1);
+    }
+
+    /**
+     * Adds the fields after the attributes already in the request, continuing their numbering. On
+     * a request without attributes this gives the same result as addAttributes.
+     */
+    public void appendAttributes(List<CustomInfoField> fields) {
+        putAttributes(fields, getLastAttributeNumber() + 1);
+    }
+
+    private void putAttributes(List<CustomInfoField> fields, int firstNumber) {
+        int index = firstNumber;
         for (CustomInfoField field : fields) {
-            add("SEQ__" + index, field.seqNo);
-            add("ID__" + index, field.name);
-            add("VAL__" + index, field.value);
+            add(ATTRIBUTE_SEQ + index, field.seqNo);
+            add(ATTRIBUTE_ID + index, field.name);
+            add(ATTRIBUTE_VALUE + index, field.value);
             index++;
         }
     }
@@ -134,6 +158,10 @@
     public PBRequest add(String key, boolean value) {
         add(key, String.valueOf(value));
         return this;
+    }
+
+    public boolean containsAttributes() {
+        return getLastAttributeNumber() > 0;
     }
 
     public boolean containsAuthPan() {
@@ -181,6 +209,50 @@
     }
 
     /**
+     * Returns the value of the lowest-numbered attribute with the given ID, exactly as it was
+     * stored and without the URL-decoding that get applies. Returns null when no attribute has
+     * this ID or when the attribute was stored without a value.
+     */
+    public String getAttributeValue(String id) {
+        int last = getLastAttributeNumber();
+        for (int index = 1; index <= last; index++) {
+            String attributeId = params.get(ATTRIBUTE_ID + index);
+            if (attributeId != null && attributeId.equals(id)) {
+                return params.get(ATTRIBUTE_VALUE + index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest number used by any attribute key, or 0 when there are no attributes. All
+     * prefixes are checked because null entries are skipped, which can leave a field incomplete.
+     */
+    private int getLastAttributeNumber() {
+        int last = 0;
+        for (String key : params.keySet()) {
+            last = Math.max(last, parseAttributeNumber(key));
+        }
+        return last;
+    }
+
+    /**
+     * Returns 0 for a key that is not an attribute prefix followed by a number.
+     */
+    private static int parseAttributeNumber(String key) {
+        for (String prefix : ATTRIBUTE_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                try {
+                    return Integer.parseInt(key.substring(prefix.length()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 when AuthMBR is missing; a stored non-numeric value throws NumberFormatException.
      */
     public int getAuthMbr() {
@@ -202,6 +274,18 @@
 
     public void remove(String paramName) {
         params.remove(paramName);
+    }
+
+    /**
+     * Removes every numbered attribute and leaves all other parameters in place.
+     */
+    public void removeAttributes() {
+        int last = getLastAttributeNumber();
+        for (int index = 1; index <= last; index++) {
+            for (String prefix : ATTRIBUTE_PREFIXES) {
+                params.remove(prefix + index);
+            }
+        }
     }
 
     public void setAction(String action) {
